Rendering a parsed sort question crashes when the question has more choices than right answers, or no right-answer list at all. The overview should still render: the student's cells should stay, positions without a right answer should never count as right, and only existing right answers should be listed.

In renderSortQuestion the loop runs over `choiceList.size()` but reads `rightAnswerList.get(i)` in two places. It reads it when `isRight` is set and the current answer at that position is non-empty, to decide `selected`. It also reads it on every iteration to build the right-answer cell. The comment above the loop even states that rightAnswerList must hold at least as many entries as there are choices. Nothing enforces this, so data with fewer right answers than choices throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. This happens whether or not `isRight` is true, because the right-answer cell is built unconditionally. The parsed path is what the English exam overview uses, so one malformed question would take down that whole view.

I don't want to change the cell count to follow rightAnswerList, as the origin variant does. In this method the student's grid is sized by the choices on purpose, and a shorter answer key should not hide cells the student filled. Instead I look up the right answer only when the index lies inside the list. A missing right answer simply means the cell can't be confirmed right, so `selected` stays false there. The right-answer cell is only created when an entry exists, so the right grid lists exactly the known right answers, and no placeholder cell with null text appears.

Take choices [A,B,C], right answers [A,B], current answers [A,B,C] and `isRight` true. Today i=2 calls `rightAnswerList.get(2)` and throws. With the fix the student grid shows A selected, B selected and C unselected, and the right grid shows A and B. With equal lengths, for example choices [A,B] and right [A,B], both loops behave exactly as before, so well-formed questions render the same way.

The comment above the loop becomes false and has to say that shorter or missing right-answer lists are tolerated. The renderSortQuestionWithOrigin path sizes its loop by rightAnswerList, so it cannot read past the end of that list and stays as it is. A test should pin down the short-list case: no exception, the third cell unselected, and two cells in the right grid.

@@ -168,8 +168,8 @@
 
         // 渲染答案
         int size = choiceList.size();
-        // Here the cell count follows the number of choices, so rightAnswerList must hold at least
-        // that many entries.
+        // Here the cell count follows the number of choices. rightAnswerList may hold fewer entries
+        // (or none); positions past its end get no right-answer cell and are never marked right.
         List<SortAnswerInfo> sortAnswerInfos = new ArrayList<>();
 
         List<SortAnswerInfo> sortRightAnswerInfos = new ArrayList<>();
@@ -186,7 +186,8 @@
                 if (TextUtils.isEmpty(sortAnswerInfo.text)) {
                     sortAnswerInfo.selected = false;
                 } else if (isRight) {
-                    if (TextUtils.equals(rightAnswerList.get(i).content, sortAnswerInfo.text)) {
+                    AnswerInfo rightAnswerInfo = (rightAnswerList != null && i < rightAnswerList.size()) ? rightAnswerList.get(i) : null;
+                    if (rightAnswerInfo != null && TextUtils.equals(rightAnswerInfo.content, sortAnswerInfo.text)) {
                         sortAnswerInfo.selected = true;
                     } else {
                         sortAnswerInfo.selected = false;
@@ -202,10 +203,12 @@
 
             sortAnswerInfos.add(sortAnswerInfo);
 
-            SortAnswerInfo rightAnswer = new SortAnswerInfo();
-            rightAnswer.text = rightAnswerList.get(i).content;
-            rightAnswer.selected = true;
-            sortRightAnswerInfos.add(rightAnswer);
+            if (rightAnswerList != null && i < rightAnswerList.size() && rightAnswerList.get(i) != null) {
+                SortAnswerInfo rightAnswer = new SortAnswerInfo();
+                rightAnswer.text = rightAnswerList.get(i).content;
+                rightAnswer.selected = true;
+                sortRightAnswerInfos.add(rightAnswer);
+            }
 
         }
 
